The hourly-wage form gives no honest sign of how the total is doing. While the billable hours are being fetched, the previous total stays on screen and can be submitted with the new selection. When the fetch fails, the result only says "待计算" and the next step claims the calculation is still running, although nothing will finish it.

Show that a calculation is running, show when it failed (also when the answer carries no hours), and let the user retry by tapping the result or pressing next. A late answer for a replaced selection must not appear. Until a total is displayed, the form counts as changed.

The result field tv_result currently carries two kinds of content: a total such as "1000元", or the placeholder "待计算". Nothing in the view records whether a request is running, has failed or was never started. The placeholder stands for both "nothing entered yet" and "the last request failed", and a running request has no display of its own.

The first consequence concerns a changed selection. When totalTime cannot reuse the remembered hours, it goes straight to Tina.build().call(...) and leaves tv_result alone. The total of the previous selection therefore stays on screen until the answer arrives. allowNext takes its price from that same text, so it can parse an old total while the selection already describes something else. StepThreeV4Fragment returns the result of allowNext directly, so a true here is the form's answer to the step.

The second consequence concerns failure. onFail writes "待计算", toBigDecimalOrNull then gives null, and allowNext shows "总金额计算中，请稍后再试". That message tells the user to wait, but no request is pending. The only way forward is to touch the wage or a selection again, which nobody would guess from the text. An answer without worksTime is worse, because onSuccess returns silently and the old total remains.

I want one small state for the calculation: idle, calculating, done and failed. A boolean for "loading" would not be enough, because allowNext has to tell a failure from a running request, and the tap on the result must work only after a failure. I also do not want to derive the state by comparing the displayed text, since that would tie behaviour to wording.

All transitions go through one function, updateTotalState. It sets the state, writes the matching text to tv_result and decides whether the field is clickable. For the done state it computes the amount from realityTimeNum and the wage with the same multiplication and the same toLong truncation as today, so the two existing copies of that calculation become one. The visible texts are "待计算", "计算中", "计算失败，点击重试" and the total with "元".

Once there is a failed state, overlapping requests matter. If an older request fails while a newer one is running, the field must not report a failure. I therefore keep a number that grows with every state change, and each request remembers the number that was current when it started. A callback whose number is outdated returns at once. Cancelling the request would be an alternative, but I would have to check what Tina offers for that, whereas comparing a number needs nothing from the library.

The same number also closes a gap in the reuse of remembered hours. Suppose duration A has 40 hours remembered and the wage is 25, so the field shows "1000元". The user picks B, a request starts, and the user returns to A before it answers. Today the reuse branch shows "1000元" again, then the answer for B arrives with, say, 80 hours. The field changes to "2000元", and 80 is stored together with the inputs of A, because those inputs are read from the selection at response time. With the new code, returning to A moves the number on, the answer for B is dropped, and "1000元" stays.

I also take the day number, the time id and the day unit into local values before the request starts, and I store those on success. The number check covers a recalculation, but a draft restore probably can replace the selection without starting one. Storing what was actually asked for keeps the remembered hours correct in that case too. The num that is sent still falls back to 0 when the day number is null, and the request carries the same values as before.

A second example shows the ordinary path. With "1000元" on screen, the user picks a duration that is not remembered and presses next immediately. Under the present lines the text is still "1000元", totalPrice is 1000 and the null check passes. Under the new lines the text is "计算中", totalPrice is null, the existing toast "总金额计算中，请稍后再试" appears and allowNext returns false. If the request then fails, the field reads "计算失败，点击重试", and pressing next shows "总金额计算失败，正在重新计算" and starts the calculation again.

Retrying from allowNext still returns false, even if the retry were to finish at once. The user should see the new total before the step goes on, so a second press is right. Tapping the result does the same retry without a toast. Because setOnClickListener makes a view clickable, I switch that off directly afterwards, and updateTotalState switches it on only for a failure. Touches in every other state then behave as they did for a plain text field.

Clearing the wage and resetOrigin both have to go to idle through the same function and not only write the text. Otherwise a request that is pending at that moment would still count as current. onSuccess keeps its check for a blank wage, since toDouble would throw on one, but it now returns to idle so that "计算中" cannot remain forever.

The restore in fromDataFillUI needs care. It writes the wage first, which fires the TextWatcher and can start a calculation, and only afterwards checks whether tv_result is blank before it shows the saved total. Today the field is still blank at that point, because a started request writes nothing. With the new code it would already say "计算中", and the saved total would be skipped. I therefore read the blankness before the wage is written, which keeps the present outcome: the saved total is shown and isFillAllData(true) is reported. The answer may replace it later, as it can now.

inputDataIsChange compares the text of tv_result with the saved price. While the field says "计算中" or reports a failure, that text never equals a price, so the method returns true. Until now an old total could make it return false although the selection had changed. I consider true the better answer, and its comment should say so. The failure text is longer than the other texts, so the layout probably deserves a look on a narrow screen.

Tests should pin down the transitions with a controllable callback. A pending request shows "计算中" and allowNext returns false. A failure and an answer without worksTime both show the retry text, and a tap then starts exactly one new request. An answer for B after returning to A changes neither the text nor the remembered hours. Clearing the wage during a request leaves "待计算" after the answer arrives. Finally, a restore into a blank result still shows the saved total.

@@ -84,6 +84,22 @@
      * When true, fillConfigInfo restores the draft's selections right after loading the grids.
      */
     var fromDraftPage: Boolean? = null
+    /**
+     * State of the latest total calculation. Only updateTotalState changes it.
+     */
+    private var totalState = TotalState.IDLE
+    /**
+     * Grows with every updateTotalState call. A request remembers the value it started with, and
+     * its answer is ignored once the value has moved on.
+     */
+    private var totalStateVersion = 0
+
+    private enum class TotalState {
+        IDLE, //待计算
+        CALCULATING, //计算中
+        DONE, //已算出总金额
+        FAILED //计算失败，可重试
+    }
 
     constructor(context: Context) : super(context)
 
@@ -249,6 +265,15 @@
             }.show()
         }
 
+        // After a failed calculation, a tap on the result retries it. setOnClickListener makes the
+        // view clickable, so this is switched off until updateTotalState reports a failure.
+        tv_result.setOnClickListener {
+            if (totalState == TotalState.FAILED) {
+                totalTime()
+            }
+        }
+        tv_result.isClickable = false
+
         // Every wage edit hides the minimum-wage hint before the change.
         et_input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -266,7 +291,7 @@
                 // An emptied field resets the result to the "待计算" placeholder, which allowNext
                 // later refuses to parse.
                 if (s.isNullOrEmpty()) {
-                    tv_result.text = "待计算"
+                    updateTotalState(TotalState.IDLE)
                     return
                 }
 
@@ -350,10 +375,17 @@
         }
 
         // Derives the total from the displayed text. "1000元" becomes BigDecimal 1000, while the
-        // placeholder "待计算" gives null and blocks the step.
+        // texts of the other states, such as "待计算" or "计算中", give null and block the step.
         val totalPrice = tv_result.text.toString().trim().replace("元", "").toBigDecimalOrNull()
         if (totalPrice == null) {
-            ZbjToast.show(context, "总金额计算中，请稍后再试")
+            if (totalState == TotalState.FAILED) {
+                // Nothing is pending after a failure, so waiting would not help. The user
+                // confirms again once the new total is shown.
+                ZbjToast.show(context, "总金额计算失败，正在重新计算")
+                totalTime()
+            } else {
+                ZbjToast.show(context, "总金额计算中，请稍后再试")
+            }
             return false
         }
 
@@ -406,7 +438,7 @@
         // Setting the text fires the TextWatcher. With empty text, it reports incomplete to the
         // host and sets the placeholder.
         et_input.setText("")
-        tv_result.text = "待计算"
+        updateTotalState(TotalState.IDLE)
 
         //重置天数
         workDayAdapter?.workDayList?.forEach {
@@ -714,6 +746,10 @@
         }
         workTimeAdapter?.notifyDataSetChanged()
 
+        // Read before the wage is restored, because setting the wage can start a calculation that
+        // writes "计算中" into the result.
+        val isTotalBlank = tv_result.text.toString().trim().isEmpty()
+
         //时薪
         submitBaseDto.rewardAmount?.let {
             // The extra emptiness check keeps a wage the user has already typed.
@@ -724,10 +760,11 @@
 
         //总价
         submitBaseDto.price?.let {
-            // The total is filled only while the result text is blank. In that case the form is
-            // reported complete and the method returns before the general check below.
+            // The total is filled only if the result text was blank before the wage was restored.
+            // In that case the form is reported complete and the method returns before the general
+            // check below.
             if (isFindChoicedDay && isFindChoicedTime && it.toInt() > 0
-                && tv_result.text.toString().trim().isEmpty()
+                && isTotalBlank
             ) {
                 tv_result.text = (submitBaseDto.price?.toString()?.replace(".00", "") + "元")
                 onItemClickListener?.isFillAllData(true)
@@ -755,22 +792,24 @@
             choicedWorkDayNumber == (if (choicedWorkDayItem?.id == 0) customWorkDayCount else choicedWorkDayItem?.id) &&
             choicedWorkDayUnit == choicedWorkDayItem?.unit
         ) {
-            // toLong truncates toward zero. For example, 40 hours × 25.5 = 1020.0 gives 1020, and
-            // 7 × 20.3 = 142.1 gives 142.
-            val value = (realityTimeNum!! * et_input.text.toString().toDouble()).toLong()
-            tv_result.text = "$value" + "元"
+            updateTotalState(TotalState.DONE)
             return
         }
 
-        // The duration number is the custom count for id 0 and the item's id otherwise. Either
-        // falls back to 0 when null.
-        val worktimeId =
-            if (choicedWorkDayItem?.id == 0) customWorkDayCount ?: 0 else choicedWorkDayItem?.id
-                ?: 0
+        // The duration number is the custom count for id 0 and the item's id otherwise. The three
+        // inputs are kept here, so that the answer is cached under what was actually asked for.
+        val dayNumber =
+            if (choicedWorkDayItem?.id == 0) customWorkDayCount else choicedWorkDayItem?.id
+        val timeNumber = choicedWorkTimeItem?.id
+        val dayUnit = choicedWorkDayItem?.unit
+
+        // Replaces the previous total, which does not belong to the new inputs.
+        updateTotalState(TotalState.CALCULATING)
+        val stateVersion = totalStateVersion
 
         Tina.build().call(EmployRealDayCountRequest().apply {
-            dayWorksTime = choicedWorkTimeItem?.id  //日均工时,id
-            num = worktimeId  //雇佣时长
+            dayWorksTime = timeNumber  //日均工时,id
+            num = dayNumber ?: 0  //雇佣时长
             // Only "周", "月" and "年" map to 2, 3 and 5. Any other unit, or a null unit, is sent as
             // 1.
             numType = when (choicedWorkDayItem?.unit) { //雇佣时长单位
@@ -780,42 +819,68 @@
                 else -> 1
             }
         }).callBack(object : TinaSingleCallBack<EmployRealDayCountResponse> {
-            // A missing worksTime leaves the displayed total and the cache untouched. If the wage
-            // was cleared while the request was pending, nothing is shown or cached, so the next
-            // call requests again.
+            // An outdated answer is dropped. A missing worksTime counts as a failure and leaves
+            // the cache untouched. With a blank wage nothing is cached, so the next call requests
+            // again.
             override fun onSuccess(response: EmployRealDayCountResponse) {
-                val data = response.data
-                if (data?.worksTime == null) {
+                if (stateVersion != totalStateVersion) {
                     return
                 }
-                if (et_input.text.toString().trim().isNotEmpty()) {
-                    // The cache keys below are read from the selection at response time and
-                    // recorded together with the hours.
-                    realityTimeNum = data?.worksTime
-                    val value = (realityTimeNum!! * et_input.text.toString().toDouble()).toLong()
-                    tv_result.text = "$value" + "元"
-
-                    choicedWorkDayNumber =
-                        if (choicedWorkDayItem?.id == 0) customWorkDayCount else choicedWorkDayItem?.id
-                    choicedWorkTimeNumber = choicedWorkTimeItem?.id
-                    choicedWorkDayUnit = choicedWorkDayItem?.unit
-                }
-
-            }
-
-            // On failure the result is reset to the placeholder, so allowNext refuses until a
-            // later request succeeds.
+                val worksTime = response.data?.worksTime
+                if (worksTime == null) {
+                    updateTotalState(TotalState.FAILED)
+                    return
+                }
+                if (et_input.text.toString().trim().isEmpty()) {
+                    updateTotalState(TotalState.IDLE)
+                    return
+                }
+
+                // The cache keys are the inputs of this request, recorded together with the hours.
+                realityTimeNum = worksTime
+                choicedWorkDayNumber = dayNumber
+                choicedWorkTimeNumber = timeNumber
+                choicedWorkDayUnit = dayUnit
+                updateTotalState(TotalState.DONE)
+            }
+
+            // On failure the result offers a retry, and allowNext refuses until a later request
+            // succeeds.
             override fun onFail(exception: TinaException) {
-                tv_result.text = "待计算"
+                if (stateVersion != totalStateVersion) {
+                    return
+                }
+                updateTotalState(TotalState.FAILED)
             }
         }).request()
 
+    }
+
+    /**
+     * Switches the calculation state and shows it in tv_result. Every call also outdates a request
+     * that is still pending. DONE needs realityTimeNum and a wage to be present.
+     */
+    private fun updateTotalState(state: TotalState) {
+        totalState = state
+        totalStateVersion++
+        tv_result.isClickable = state == TotalState.FAILED
+        when (state) {
+            TotalState.IDLE -> tv_result.text = "待计算"
+            TotalState.CALCULATING -> tv_result.text = "计算中"
+            TotalState.FAILED -> tv_result.text = "计算失败，点击重试"
+            TotalState.DONE -> {
+                // toLong truncates toward zero. For example, 40 hours × 25.5 = 1020.0 gives 1020,
+                // and 7 × 20.3 = 142.1 gives 142.
+                val value = (realityTimeNum!! * et_input.text.toString().toDouble()).toLong()
+                tv_result.text = "$value" + "元"
+            }
+        }
     }
 
     /**
      * Compares the displayed total, without "元", with the saved price string, using "0" when no
      * price is saved. After allowNext stores 1000 parsed from "1000元", both sides read "1000" and
-     * the result is false.
+     * the result is false. While "计算中" or the failure text is displayed, the result is true.
      */
     fun inputDataIsChange(): Boolean {
         val thisPrice = tv_result.text.toString().trim().replace("元", "").trim()
